When one automatic page change in the banner throws, auto-scrolling ends, and the only trace is a generic log line that doesn't say where the pager was. A single passing failure should not freeze the banner. Log it with the position and page count, and let the next tick try again. After three failures in a row, stop, with a message that says scrolling has stopped.

Each tick that gets past the `userPress` and page count check calls `setCurrentItem` directly inside the `subscribe` consumer. If that call throws, RxJava cancels the interval and passes the exception to the error consumer, which logs "主页Banner出错" and does nothing else. One bad tick is therefore final for that subscription. The message also gives neither the position nor the page count, and it does not say that the banner has stopped moving.

A failure here is often temporary. `ViewPager` throws an `IllegalStateException` when the adapter's contents have changed before `notifyDataSetChanged` is called, and a tick can probably land in that gap. By the next tick the adapter may be consistent again, so the interval should outlive the failure. I catch `Exception` around the page move only. An `Error` is not caught there and leaves the consumer as it does now.

Rx operators such as `retry` would resubscribe upstream, but they do not help here, because the exception comes from the final consumer, below any operator. Restarting from the error consumer would work, but it would build a new subscription for every failure. Catching inside the tick keeps the same interval and its rhythm. Retrying forever would be wrong too, since a permanently broken adapter would fill the log. I therefore count consecutive failures and rethrow the third, so the existing error consumer remains the single place where scrolling ends because of failed moves. Its text now adds that auto-scrolling has stopped. The counter is a local variable next to the subscription, so each new subscription starts from zero, and a successful move resets it.

Take 8 pages with `currentItem` at 3 and a `setCurrentItem(4, true)` that throws once. Today the log shows "主页Banner出错" and no further tick arrives. With the change, the log shows "主页Banner滚动失败(1/3)，position=3，count=8" and the next tick tries again. If that one succeeds, the counter returns to 0. If three attempts in a row throw, the first two are logged as 1/3 and 2/3, and the third reaches the error consumer once, without a duplicate entry. Normal movement is the same: with 8 pages, 5 still goes to 6 and 7 still wraps to 0.

I read the position and count before the move, because `ViewPager` may already have updated `currentItem` by the time it throws, and the log should show where the attempt began. For the same reason, the next tick starts from whatever `currentItem` reports then, which may be one page further on. Ticks skipped because of a touch or too few pages neither raise nor reset the counter. A test should use an adapter that fails on demand and pin down three things: one failure leaves the interval running, a success between failures resets the count, and a third consecutive failure ends the subscription.

@@ -92,6 +92,10 @@
         // Disposing first keeps a second call, such as from enableAutoScroll, from leaving two
         // intervals running.
         autoScrollDisposable?.dispose()
+        // Failures in a row within this subscription. A single one may pass, e.g. while the adapter
+        // is being updated, so the interval ends only when maxFailedTicks is reached.
+        val maxFailedTicks = 3
+        var failedTicks = 0
         // The first tick comes after scrollTime. Ticks arriving while the main thread lags are
         // dropped rather than queued.
         autoScrollDisposable = Flowable.interval(scrollTime, TimeUnit.MILLISECONDS)
@@ -104,16 +108,29 @@
                     if (userPress || pagerAdapter.count < 6) {
                         return@subscribe
                     }
-                    // At count-3 the next step goes forward onto the edge copy of the first page;
-                    // the page listener then jumps back to page 2, e.g. with 8 pages, 5 moves to 6.
-                    if (currentItem == pagerAdapter.count - 3) {
-                        setCurrentItem(currentItem + 1, true)
-                    } else {
-                        // The modulo wraps the last index, e.g. with 8 pages, 7 goes to 0.
-                        setCurrentItem((currentItem + 1) % pagerAdapter.count, true)
+                    // Read before the move, since currentItem may already have changed when it throws.
+                    val position = currentItem
+                    val count = pagerAdapter.count
+                    try {
+                        // At count-3 the next step goes forward onto the edge copy of the first page;
+                        // the page listener then jumps back to page 2, e.g. with 8 pages, 5 moves to 6.
+                        if (position == count - 3) {
+                            setCurrentItem(position + 1, true)
+                        } else {
+                            // The modulo wraps the last index, e.g. with 8 pages, 7 goes to 0.
+                            setCurrentItem((position + 1) % count, true)
+                        }
+                        failedTicks = 0
+                    } catch (e: Exception) {
+                        failedTicks++
+                        if (failedTicks >= maxFailedTicks) {
+                            // Ends the interval and is logged by the error consumer below.
+                            throw e
+                        }
+                        Timber.e(e, "主页Banner滚动失败(${failedTicks}/${maxFailedTicks})，position=${position}，count=${count}")
                     }
                 }, {
-                    Timber.e(it, "主页Banner出错")
+                    Timber.e(it, "主页Banner出错，自动滚动已停止")
                 })
     }
 
